PbManager is harder to read than its small job warrants. Its state is split: the device ID repo belongs to the instance, while the current activity is static, although there is only one manager to hold both. Getting the device ID mixes building the repo, checking the result and unwrapping it in one method, with an extra helper for a single field read. Building the launch condition names every value twice. Please tidy this so each step reads once and the state lives in one place. Host apps must notice nothing: same signatures, results and exceptions.

The manager does two things for a host: it hands out a device ID and it starts a payment. Both depend on the activity stored by the latest getInstance call, the device ID only when its repo is first built. What gets in the way is not the logic but how it is spread out. The activity sits in a static field, the repo sits in an instance field right below it, and getInstance writes the static one and then returns the shared instance. A reader has to work out whether that split means something, and from these lines it does not.

I want the activity to be an ordinary field of the shared instance. getInstance then writes it through instance and returns that same object, so the reference is still replaced on every call and still held weakly. The lifetime does not change either, because the instance itself is held statically for as long as the class is loaded. The field comment says the reference is held statically, which stops being true, so that sentence has to change with it. Nothing here reassigns instance, and it now carries all the state, so it should be final as well.

The alternative is to go the other way and make the repo static too. That would also put the state in one place, but it would leave an object with methods and almost no data, next to a public listener field that callers set on the instance. PayByActivity and the two fragments assign manager.onPayResultListener directly, so the instance is already where state is expected. Moving the activity there fits how the class is used.

getIAPDeviceID currently opens with lazy construction, then fetches, then branches with an else whose only content is a throw. I would move the construction into a small private accessor that returns the repo, building it from the application context on first use exactly as now. The public method can then fetch, reject a left result at once, and finish with the success path unindented. The comment about a collected activity belongs with the construction, and the comment about left and right results splits naturally between the check and the return.

The helper deviceIdOf exists only to unwrap an Option and read value, and it has one use, inside the map call. A short lambda says the same thing where it is needed. I considered dropping the map and chaining two unsafeGet calls before reading value, which is shorter still. I am not doing that, because a map may treat a null value differently from a plain field read, and that depends on library code I would have to check. Keeping the map and the final unsafeGet means the same calls run in the same order.

toCondition assigns five wrapped values to five locals and then lists those locals again in the return. Passing the wrapped values straight to HostAppDetailsCondition.with removes the second listing. Java evaluates arguments left to right, and the locals are already created in argument order, so the wrapping order is unchanged. If one of the with methods rejects its input, the same one fails first as today.

The order of those arguments deserves care, because the sign comes before the partner there. Take the task the tests build with "order-token-1", "device-1", "partner-1", "sign-1" and "app-1". Assuming PayTask fills its fields as the names suggest, the present lines pass order-token-1, device-1, sign-1, partner-1 and app-1, each in its own wrapper type. The new form passes exactly the same sequence. The distinct wrapper types would probably turn an accidental swap into a compile error anyway.

For the device ID, suppose the repo returns a right result holding an ID whose value is "device-1". Today the map reads "device-1" through deviceIdOf and the last unsafeGet returns it; afterwards the lambda reads the same field and the same string comes back. For a left result, the present else branch throws NullPointerException with "get DeviceID Error....."; the early check throws the same type with the same text. A right result with an empty Option still fails on the unsafeGet inside the mapping.

In pay, the condition local is used once, so the conversion can go directly into the call that starts PayActivity. This does mean the weak reference is read just before the task is converted instead of just after. Reading a reference has no side effect, and a task that fails to convert still throws before PayActivity.start is entered. If the activity has already been collected, start still receives null, as it does now. In getIAPDeviceID, a collected activity on the first call still ends in a NullPointerException from the same expression.

Callers keep compiling because getInstance, getIAPDeviceID, pay and onPayResultListener keep their names and types. The one thing to check is whether anything reaches the private activity field by reflection, which is unlikely. A test for this should pin three things: a second getInstance call with another activity makes pay start from that one, a left result gives the existing exception and message, and each task value lands in its own slot of the condition. The tests that already call pay with those five strings are a good base for the last of these.

@@ -25,12 +25,12 @@
     /**
      * Created when the class loads, so PayActivity.resultListener is set at that point.
      */
-    private static PbManager instance = new PbManager();
+    private static final PbManager instance = new PbManager();
 
     /**
-     * Held weakly and statically. It starts empty and is replaced on every getInstance call.
+     * Held weakly. It starts empty and is replaced on every getInstance call.
      */
-    private static WeakReference<Activity> activity = new WeakReference<Activity>(null);
+    private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
     private IAPDeviceIdRepoImpl deviceIdRepo;
     public OnPayResultListener onPayResultListener;
@@ -40,39 +40,37 @@
     }
 
     private HostAppDetailsCondition toCondition(PayTask task) {
-        PayOrderToken payOrderToken = PayOrderToken.with(task.payOrderToken);
-        IAPDeviceID deviceId = IAPDeviceID.with(task.iapDeviceId);
-        IAPSign iapSign = IAPSign.with(task.iapSign);
-        PartnerId partnerId = PartnerId.with(task.partnerId);
-        IAPAppId iapAppId = IAPAppId.with(task.iapAppId);
-        return HostAppDetailsCondition.with(payOrderToken, deviceId, iapSign, partnerId, iapAppId);
+        return HostAppDetailsCondition.with(
+                PayOrderToken.with(task.payOrderToken),
+                IAPDeviceID.with(task.iapDeviceId),
+                IAPSign.with(task.iapSign),
+                PartnerId.with(task.partnerId),
+                IAPAppId.with(task.iapAppId));
     }
 
-    private static String deviceIdOf(Option<IAPDeviceID> deviceIDOption) {
-        IAPDeviceID deviceID = deviceIDOption.unsafeGet();
-        return deviceID.value;
-    }
-
-    public static PbManager getInstance(Activity context) {
-        Objects.requireNonNull(context, "context should not be null");
-        activity = new WeakReference<Activity>(context);
-        return instance;
-    }
-
-    public String getIAPDeviceID() {
+    private IAPDeviceIdRepoImpl deviceIdRepo() {
         if (deviceIdRepo == null) {
             // The repo is built once from the application context of the current activity. If that
             // activity has been collected, get() returns null and this throws.
             deviceIdRepo = new IAPDeviceIdRepoImpl(activity.get().getApplicationContext());
         }
-        Result<?, Option<IAPDeviceID>> iapDeviceIdResult = deviceIdRepo.getIAPDeviceID();
-        // A left result throws NullPointerException. A right result is unwrapped with unsafeGet,
-        // which expects the ID to be present.
-        if (iapDeviceIdResult.isRight()) {
-            return iapDeviceIdResult.rightValue().<String>map(PbManager::deviceIdOf).unsafeGet();
-        } else {
+        return deviceIdRepo;
+    }
+
+    public static PbManager getInstance(Activity context) {
+        Objects.requireNonNull(context, "context should not be null");
+        instance.activity = new WeakReference<Activity>(context);
+        return instance;
+    }
+
+    public String getIAPDeviceID() {
+        Result<?, Option<IAPDeviceID>> iapDeviceIdResult = deviceIdRepo().getIAPDeviceID();
+        // A left result throws NullPointerException.
+        if (!iapDeviceIdResult.isRight()) {
             throw new NullPointerException("get DeviceID Error.....");
         }
+        // A right result is unwrapped with unsafeGet, which expects the ID to be present.
+        return iapDeviceIdResult.rightValue().<String>map(id -> id.unsafeGet().value).unsafeGet();
     }
 
     @Override
@@ -84,9 +82,8 @@
     }
 
     public void pay(PayTask task, Environment environment) {
-        HostAppDetailsCondition condition = toCondition(task);
         // Uses the activity stored by the latest getInstance call.
-        PayActivity.start(activity.get(), condition, environment);
+        PayActivity.start(activity.get(), toCondition(task), environment);
     }
 
 }
